Taps on a recruitment row only work if the item click listener is already set when the row is bound. A listener set after the list is on screen does nothing for rows already shown. A tap during a removal animation can reach the listener with position -1. There is also no way to react to a tap on the publisher's avatar or name, although that is the natural way to open the publisher.

Wanted:
- Row taps always reach the current listener, whenever it was set.
- Taps on rows with no valid position are ignored.
- Callers can get avatar and name taps along with that row's job bean.
- Without such a callback, those taps act as row taps.

Today `bindItemHolder` handles clicks at the end of every bind. It checks `mOnItemClickListener`. If the listener is non-null, it creates a new anonymous `StaticListener` and puts it on `itemView`. The listener reads `holder.getAdapterPosition()` at click time and hands that value straight to `onItemClick`. The comment above the block already admits the weakness: a listener set later reaches only rows bound after that.

For a fragment that creates the adapter with an empty list and sets the listener once its view is ready, the timing matters. Any row bound before that moment stays deaf until it scrolls out and is bound again.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once a holder's item has been removed and the layout has not settled yet. The current code forwards that `-1` unchanged. A listener that then does `getBeans().get(position)` would fail.

The third gap is a missing feature. The row carries `itemAvatar` and `itemFrom`, which show the publisher through `getHeadPortrait()` and `getCreateUserName()`. A user would expect tapping either one to lead to that publisher rather than to the job. Callers have no hook for this, so they would have to reach into the holder themselves.

I want to move all click wiring out of binding and into holder creation. `getViewHolder` already constructs the `ItemHolder`. Right after that, one `StaticListener` can go on the row, the avatar and the name. It is set once per holder and never again, so recycling does not create a new anonymous object per bind.

Because the listener reads `mOnItemClickListener` and the new publisher callback only when a tap happens, the time at which a caller sets them stops mattering. The rows already on screen pick the new listener up right away.

I considered keeping the bind-time approach and just always attaching the listener, with the null check moved inside. That would fix the timing, but it would still allocate a listener per bind. It also does not fit the avatar and name, which would need two more allocations each time. Wiring at creation is the shape RecyclerView itself encourages, and the holder is the only object that sticks with the views.

The shared listener matters for the throttle. `StaticListener.isTimeEnabled()` presumably keeps its state per instance. With one instance per holder, a quick tap on the avatar followed by a tap on the row counts as a double tap and only fires once. With three instances, both taps would go through and open two screens.

For the publisher tap I add a small public interface. Its callback receives the position and the `RecruitmentJobBean` at that position. I also add a setter beside it, since the base class only knows about the plain item listener. Passing the bean saves every caller the lookup and the bounds reasoning. The position is still handed over for callers that want to update the row afterwards.

There is one edge case. Calling `setOnClickListener` on `itemAvatar` and `itemFrom` makes those views clickable, so they swallow the tap instead of letting the row handle it. If no publisher callback is set, a tap on the avatar would then do nothing, which is worse than today. So the publisher dispatch falls back to the row dispatch when its callback is null. Screens that only care about row taps behave exactly as before, wherever the finger lands.

Position handling is folded into the same listener. I read `getAdapterPosition()` on tap, as the existing comment explains, because rows can move after binding. If the result is `RecyclerView.NO_POSITION`, or it is not below `getBeans().size()`, the tap is ignored. The size check covers a list that has been replaced or shrunk before a pending layout catches up. It also protects the `getBeans().get(position)` call made for the publisher callback.

Callers will notice a few things. A row tap now reaches a listener set after binding. A tap that would have produced `onItemClick(-1)` now produces nothing. The row view is now always clickable, even with no listener at all, so a pressed-state background would show on tap where before the view had no click listener. That last point is a cosmetic change I accept for reliable wiring. Row-tap positions still map one to one to bean indices, since both old and new code use the adapter position as the index.

Here are two examples. Suppose the adapter is created, rows 0 to 4 are bound, and only then is the item listener set. Under the present code, tapping row 3 does nothing. Under the new code it calls `onItemClick(3)`. Next, suppose row 2 is removed and tapped during its exit animation. `getAdapterPosition()` gives -1. Today that is `onItemClick(-1)`; afterwards the tap is dropped.

Suppose instead the avatar of row 1 is tapped. With a publisher callback set, it receives 1 and the second bean. Without one, the same tap becomes `onItemClick(1)`.

Other parts of the file have to follow. The class comment says `bindItemHolder` wires the row click, which becomes false, so it should say the clicks are wired in `getViewHolder`. The comment on the removed block goes with it. The `ItemHolder` comment should mention that the adapter puts listeners on the avatar and name.

`bindItemHolder` keeps its `final` parameter. That is harmless even though nothing captures it anymore, and changing the signature of an override buys nothing. `ItemHolder` stays a static nested class with an unchanged constructor, so its `ButterKnife` binding is untouched.

A test should pin down four behaviours:
- Setting the item listener after binding and then clicking a bound row's `itemView` calls `onItemClick` with that row's adapter position.
- Clicking the avatar or name with a publisher callback set calls it with the matching bean.
- Clicking the avatar with no publisher callback falls back to `onItemClick`.
- A click on a holder whose adapter position is `NO_POSITION` calls neither listener.

The test should also check that a second click inside the `StaticListener` window, on a different view of the same row, does not fire again.

@@ -1,8 +1,9 @@
 /*
  * Shows recruitment job beans as rows of a RecyclerView list, plus an empty row handled through
- * BaseAdapter. getViewHolder inflates item_recruitment and wraps it in an ItemHolder whose fields
- * are filled by its ViewBinder. bindItemHolder then copies one bean's fields into those views,
- * formats the update time, loads the avatar with Glide and wires the row click. The empty row
+ * BaseAdapter. getViewHolder inflates item_recruitment, wraps it in an ItemHolder whose fields
+ * are filled by its ViewBinder and wires the row, avatar and publisher-name clicks once for that
+ * holder. bindItemHolder then copies one bean's fields into those views, formats the update time
+ * and loads the avatar with Glide. The empty row
  * switches between a loading text and a no-data text with an image, depending on the inherited
  * refresh flag; the beans, mContext and mOnItemClickListener are inherited as well.
  */
@@ -37,10 +38,29 @@
         super(beans, true);
     }
 
+    /**
+     * Receives taps on a row's avatar or publisher name, together with the bean of that row.
+     */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(int position, RecruitmentJobBean bean);
+    }
+
+    private OnPublisherClickListener mOnPublisherClickListener;
+
+    /**
+     * Sets the callback for avatar and publisher-name taps. With null, those taps behave like a
+     * tap anywhere else on the row. The change takes effect for rows already on screen.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        mOnPublisherClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recruitment, parent, false);
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+        bindClickListeners(itemHolder);
+        return itemHolder;
     }
 
 
@@ -91,30 +111,63 @@
                     .placeholder(R.mipmap.ic_group_default_avatar)
                     .transform(new GlideCircleWithBorder(0, Color.parseColor("#ffffffff")));
             Glide.with(mContext).load(getBeans().get(position).getHeadPortrait()).apply(options).into(itemHolder.itemAvatar);
-            // The click handler is attached only when a listener exists at bind time, so a
-            // listener set later reaches only rows bound after that.
-            if (mOnItemClickListener != null) {
-                itemHolder.itemView.setOnClickListener(new StaticListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isTimeEnabled()) {
-                            // The position is read when the click happens rather than taken from
-                            // the bound position, because rows can move after binding. Each click
-                            // first has to pass isTimeEnabled from StaticListener.
-                            int layoutPosition = holder.getAdapterPosition();
-                            mOnItemClickListener.onItemClick(layoutPosition);
-                        }
-                    }
-                });
+        }
+    }
 
+    /**
+     * Attaches one StaticListener to the row, the avatar and the publisher name. Sharing one
+     * instance means a fast second tap on another part of the same row is throttled too. The
+     * listeners are looked up when the tap happens, so ones set after binding still apply.
+     */
+    private void bindClickListeners(final ItemHolder itemHolder) {
+        StaticListener listener = new StaticListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTimeEnabled()) {
+                    return;
+                }
+                // The position is read when the click happens rather than taken from the bound
+                // position, because rows can move after binding. A holder whose item is being
+                // removed has no position and its tap is dropped.
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getBeans().size()) {
+                    return;
+                }
+                if (v == itemHolder.itemView) {
+                    dispatchRowClick(position);
+                } else {
+                    dispatchPublisherClick(position);
+                }
             }
+        };
+        itemHolder.itemView.setOnClickListener(listener);
+        itemHolder.itemAvatar.setOnClickListener(listener);
+        itemHolder.itemFrom.setOnClickListener(listener);
+    }
+
+    private void dispatchRowClick(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * The avatar and name swallow their taps once they have a click listener, so without a
+     * publisher callback the tap is passed on as an ordinary row tap.
+     */
+    private void dispatchPublisherClick(int position) {
+        if (mOnPublisherClickListener == null) {
+            dispatchRowClick(position);
+            return;
+        }
+        mOnPublisherClickListener.onPublisherClick(position, getBeans().get(position));
     }
 
 
     /**
      * Holds the ten views of one item_recruitment row; the constructor's ButterKnife.bind call
-     * fills them through RecruitmentAdapter$ItemHolder$$ViewBinder.
+     * fills them through RecruitmentAdapter$ItemHolder$$ViewBinder. The adapter puts click
+     * listeners on itemView, itemAvatar and itemFrom right after construction.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView itemCreateTime;
